The association list of a device is parsed too loosely. An empty entry such as the one in "15,,20" is kept as a blank id. Repeated ids are stored twice, and non-numeric text is kept as if it were an id. A padded form such as "012" is not recognised as the device itself. There is also no way to ask whether a device is associated with another, or to add or remove one association, without rebuilding the whole comma string. Associations should be clean, unique numeric ids. It should be possible to query and adjust them one at a time and to turn them back into a comma list.

Today the association list is built in one private method, addAssocDev. It strips runs of space characters with replaceAll(" +", ""), splits on commas, and adds every piece whose text differs from Integer.toString(o). The own-id check is a string comparison, and anything else passes straight into the list. The try/catch around the comparison can never fire, because compareTo on two strings does not throw here.

The string approach lets several kinds of junk through. Take object 12 with "12,015,,15,15,abc". After space removal the string is unchanged. split(",") gives "12", "015", "", "15", "15" and "abc". Only "12" matches the own id, so the stored list becomes ["015", "", "15", "15", "abc"]. That list holds a blank entry, the same device written two ways plus a plain duplicate, and a value that cannot be an object id at all. Object ids are ints everywhere else in the class: objid, and the getObjId result the grid adapter prints as "#" plus the id. So a consumer that looks entries up as ids can only be confused by these strings. The comment on the own-id check even documents that "012" is kept although it names the device itself.

The second gap is that the class only offers the whole list, either as a fresh comma string through setAssociatedDev or as the live List through getAssociatedDev. The application context probably walks that list against its device maps. Checking whether one particular device is associated means a caller must know the storage form and call contains with a string it formats itself. Adding or dropping one association means rebuilding and re-sending the full comma string. This class's job is to describe a single device and its associations, so these operations belong here.

I want each entry parsed as a number and stored in one canonical form, Integer.toString of the parsed value. Then "015" and "15" collapse to the same key, "012" is recognised as object 12 and dropped when the device is 12, and duplicates can be rejected by a plain contains check. Empty pieces are skipped before parsing. Pieces that fail Integer.parseInt are logged with Log.e under the same "OneDevInfo" tag the method already uses and then skipped. That gives the try/catch a real job instead of guarding code that cannot throw.

I keep the replaceAll(" +", "") step as it stands. A list written as "1 5" has always meant "15" after space removal, and changing that would quietly alter what existing server data means. On top of it I trim each piece. Trim only matters for other whitespace such as tabs, which would otherwise make parseInt fail. The list stays a List of String, because the application context takes it as List<String> from getAssociatedDev and that signature must not move.

One alternative the code suggests is to keep the string comparison and just add an emptiness check and a contains check. That fixes the blank and the exact duplicate, but "015" versus "15" and the "012" own-id case remain. Those follow directly from comparing text instead of numbers. Another alternative is a Set, but callers receive a List today and rely on it, and insertion order is worth keeping so the stored order follows the incoming string. With the short lists a device has, contains on an ArrayList costs nothing worth worrying about.

The rule that decides whether an id goes in is needed by both the parser and the new single-add operation. So I put it in one private helper, appendAssocId. It takes the own id and the candidate id, refuses the own id and anything already present, otherwise appends the canonical string, and reports whether it added anything. addAssocDev calls it for every parsed piece. The public addAssociatedDev calls it with objid, so a device can never be made associated with itself through either path.

The new public surface is small and named for the device's association job. isAssociatedWith(int) tests membership by the canonical key. addAssociatedDev(int) adds one id and returns false for the own id or a duplicate. removeAssociatedDev(int) drops one id and returns whether it was there. getAssociatedDevString joins the list back into a comma string with no spaces. Passing that string to setAssociatedDev rebuilds the same list, which gives the two directions a clean round trip.

getAssociatedDev keeps returning the live list, as its comment says, because the context code probably depends on that. The catch is that a caller who puts "015" into that list directly bypasses the normalisation. isAssociatedWith(15) would then not find it. I say so in that method's comment rather than changing the return, which would break what callers get today.

The comments that my change makes false need rewriting. The header comment at the top describes parsing as "dropping spaces and the device's own object id". The field comment says the own id is left out "when built by addAssocDev". The comment inside addAssocDev gives the "12, 15 ,20" example and explicitly says "012" is kept. All three must describe the numeric, de-duplicated behaviour and the single-association operations.

For the common, well-formed case nothing changes. Object 12 with "12, 15 ,20" becomes "12,15,20" after space removal. "12" is the own id, and "15" and "20" parse to themselves, so the list is ["15", "20"] exactly as before. An empty string splits to a single empty piece, which is skipped, so the list is empty as before. The default constructor already starts with an empty ArrayList and needs nothing new.

For the messy example, object 12 with "12,015,,15,15,abc" now gives ["15"]. "12" is the own id. "015" parses to 15 and is stored as "15". The blank is skipped. Both later "15" pieces are duplicates. "abc" is logged and ignored. Under the current code the same input gives five entries. Likewise object 12 with "012,7" now yields ["7"] instead of ["012", "7"].

Some edge cases need deciding. A value beyond int range, such as "99999999999", fails parseInt and is logged and skipped, which is right because no objid can hold it. A leading plus sign, as in "+5", parses to 5 and is stored as "5". A negative number parses and is kept, because nothing in this class says ids must be positive and I do not want to invent that rule. A null list still throws on replaceAll exactly as it does today. Guarding it is a separate concern I leave alone.

A test should pin the unchanged well-formed case ["15", "20"], plus the messy input collapsing to ["15"]. It should check that "012" is dropped for object 12, and that a non-numeric piece is skipped without throwing. For the new operations it should check that addAssociatedDev refuses objid and a repeat, that removeAssociatedDev reports false for an absent id, and that feeding getAssociatedDevString into setAssociatedDev reproduces the same list in the same order.

@@ -1,9 +1,11 @@
 /*
  * Holds one device's object id, udid, name, location, position, calibration, analytic flag,
  * permission string and the ids of its associated devices. The full constructor parses a
- * comma-separated association list, dropping spaces and the device's own object id, and
- * setAssociatedDev rebuilds that list the same way. Each permission getter tests whether one
- * case-sensitive letter occurs anywhere in the credentials string.
+ * comma-separated association list of numeric object ids, dropping spaces, empty and non-numeric
+ * entries, duplicates and the device's own object id, and setAssociatedDev rebuilds that list the
+ * same way. Single associations can also be tested, added and removed, and the list can be turned
+ * back into a comma-separated string. Each permission getter tests whether one case-sensitive
+ * letter occurs anywhere in the credentials string.
  */
 package com.alvotro.utl;
 
@@ -29,8 +31,8 @@
     private int calibrated;
     private boolean analytic;
     /**
-     * Object ids kept as strings; when built by addAssocDev it leaves out the entry equal to this
-     * device's own id.
+     * Object ids kept as strings in canonical decimal form (no leading zeros), each at most once and
+     * in the order they were first given; the entry equal to this device's own id is always left out.
      */
     private List<String> associatedDev;
 
@@ -67,28 +69,47 @@
         // Replaces any earlier list, so setAssociatedDev discards previous associations.
         associatedDev = new ArrayList<String>();
 
-        // Only space characters are removed; e.g. object 12 with "12, 15 ,20" becomes "12,15,20"
-        // and yields ["15","20"]. An empty string gives an empty list.
+        // Space characters are removed first, so "12, 15 ,20" becomes "12,15,20". Every entry is
+        // then read as a number: object 12 with "12,015,,15,15,abc" yields ["15"], because "015"
+        // is stored as "15", empty entries and repeats are skipped and "abc" is logged and ignored.
+        // An entry such as "012" counts as object 12. An empty string gives an empty list.
         associatedDevList = associatedDevList.replaceAll(" +", "");
 
-        if (associatedDevList.length() > 0) {
-            String[] sub = associatedDevList.split(",");
-
-            for (int i = 0; i < sub.length; i++) {
-                try {
-                    // The own-id check compares strings, so an entry such as "012" is not treated
-                    // as object 12 and is kept.
-                    if (Integer.toString(o).compareTo(sub[i].trim()) != 0) {
-                        associatedDev.add(sub[i]);
-                    }
-                } catch (Exception e) {
-                    Log.e("OneDevInfo", e.getMessage());
-                }
+        String[] sub = associatedDevList.split(",");
+
+        for (int i = 0; i < sub.length; i++) {
+            String entry = sub[i].trim();
+
+            if (entry.length() == 0)
+                continue;
+
+            int id;
+            try {
+                id = Integer.parseInt(entry);
+            } catch (NumberFormatException e) {
+                Log.e("OneDevInfo", "Ignoring associated device \"" + entry + "\": " + e.getMessage());
+                continue;
             }
 
-
+            appendAssocId(o, id);
         }
-
+    }
+
+    /*
+    Adds id in canonical form unless it is the own id o or already present.
+    Returns true when the list changed.
+     */
+    private boolean appendAssocId(int o, int id) {
+        if (id == o)
+            return false;
+
+        String key = Integer.toString(id);
+
+        if (associatedDev.contains(key))
+            return false;
+
+        associatedDev.add(key);
+        return true;
     }
 
     public int getObjId() {
@@ -211,7 +232,9 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made by a caller affect this device.
+     * Returns the stored list itself, so changes made by a caller affect this device. Entries put
+     * there directly are not normalised, so isAssociatedWith only finds them when they are written
+     * in canonical decimal form.
      */
     public List<String> getAssociatedDev() {
         return associatedDev;
@@ -220,4 +243,43 @@
     public void setAssociatedDev(String associatedDevList) {
         addAssocDev(objid, associatedDevList);
     }
+
+    /**
+     * Tells whether the device with object id o is among this device's associated devices.
+     */
+    public boolean isAssociatedWith(int o) {
+        return associatedDev.contains(Integer.toString(o));
+    }
+
+    /**
+     * Associates the device with object id o. Returns false, leaving the list unchanged, when o is
+     * this device's own id or is already associated.
+     */
+    public boolean addAssociatedDev(int o) {
+        return appendAssocId(objid, o);
+    }
+
+    /**
+     * Drops the association with the device with object id o. Returns false when it was not
+     * associated.
+     */
+    public boolean removeAssociatedDev(int o) {
+        return associatedDev.remove(Integer.toString(o));
+    }
+
+    /**
+     * Returns the associated object ids joined by commas without spaces, in list order, e.g.
+     * "15,20"; an empty list gives "". Passing the result to setAssociatedDev rebuilds the same list.
+     */
+    public String getAssociatedDevString() {
+        StringBuilder sb = new StringBuilder();
+
+        for (int i = 0; i < associatedDev.size(); i++) {
+            if (i > 0)
+                sb.append(',');
+            sb.append(associatedDev.get(i));
+        }
+
+        return sb.toString();
+    }
 }
